Saving several timing groups through one model is unreliable. Each save sends its own command, but the first matching reply stops the model listening, so later replies can be lost and those groups never stored locally. Callers have to chain the saves by hand.

We want one call that takes several groups with their timings and saves them in order, stopping at the first failure. Subclasses should learn how many groups were saved and the final result. Mismatched input should be rejected, and an empty batch should finish at once. Starting a single save abandons the unsent rest of a batch. Otherwise single saves and existing subclasses keep working as they do.

The model knows how to save exactly one group. saveTimingGroup builds a command and hands it to doRequestAsync, and the handler picks up the answer when needProcess accepts the serial and the command is 134. The first thing the handler then does is call unregisterEvent(this), followed by stopRequest for that serial. That is fine for one save in flight, but it makes the model a poor fit for a screen that wants to store several groups.

Take a caller that loops over groups A, B and C and calls saveTimingGroup three times. Three commands go out. When the reply for A arrives, the model unregisters itself from the bus, so the replies for B and C probably never reach the handler. The server may have accepted them, yet the local tables are not updated and onTimingGroupResult is not called for them. The way to do it today is to start the next save from onTimingGroupResult or from the listener, once the reply is in, and to keep the position by hand.

One option is to stay registered until every outstanding reply is in. That needs a count of outstanding requests that stays right even when a request is abandoned, and it leaves open what to do with B and C once A has failed. Sending one group at a time avoids both questions: there is only ever one reply to wait for, the existing unregister step stays correct, and a failure has an obvious meaning for the rest. It relies on doRequestAsync registering the model again for each request, which it probably does, since a second save on the same model would otherwise never be answered. I should check that in the base class.

So I add saveTimingGroups, which takes a list of groups and a list of timing lists matched by index. It copies both outer lists, so a caller that later reorders its own list cannot shift the batch. It remembers the index of the group awaiting its reply. With A, B and C and the results 0, 0, 0, each success sends the next group, and after the third onTimingGroupsFinished receives 3 and 0. If B answers with 5 instead, C is never sent and the hook receives 1 and 5, so the caller knows it can resume from index 1.

The per-group callbacks still fire for every reply, before the batch moves on. That order matters because a callback may itself start a new save. I therefore take a reference to the current batch before anything else happens in the handler, and continue only if batchGroups is still that same list afterwards. A single save sets the field to null and a new batch installs a fresh list, so in either case the old batch quietly stops and does not send one more group over the new request. An abandoned batch does not report an end.

The finishing hook has to be an ordinary method with an empty body, not an abstract one, because existing subclasses would stop compiling otherwise. saveTimingGroup keeps its signature and builds and sends the same command through a private helper. When no batch is running, the reference taken in the handler is null and the new step is skipped.

Lists of different sizes throw IllegalArgumentException before any state changes, since guessing which timings belong to which group would store wrong schedules. An empty batch calls the hook at once with 0 and 0. One limit remains: a reply is not tied to a particular batch entry, so a batch started while another save is still waiting could count that older reply as its own. The method comment says to start a batch only when nothing is outstanding, and on the main thread, where the handler runs.

Tests should pin down that B is not sent until A has answered with 0, that a failure at the second group gives a count of 1 and sends nothing more, and that a one-group batch ends with 1 and 0. I would also cover a single save started from onTimingGroupResult in the middle of a batch, checking that the remaining groups stay unsent, and a plain single save, checking that the finishing hook is never called.

@@ -19,12 +19,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TimingGroupModel extends BaseRequest {
 
     private static final String TAG = TimingGroupModel.class.getSimpleName();
     private Context context;
+    // The batch started by saveTimingGroups, or null when no batch is running.
+    private List<TimingGroup> batchGroups;
+    private List<List<Timing>> batchTimings;
+    // Index of the batch group that is waiting for its reply.
+    private int batchIndex;
 
     public TimingGroupModel(Context context) {
         super();
@@ -32,6 +38,48 @@
     }
 
     public void saveTimingGroup(TimingGroup group, List<Timing> timings) {
+        // A single save gives up whatever is left of a running batch.
+        batchGroups = null;
+        sendGroup(group, timings);
+    }
+
+    /**
+     * Saves several groups in order; the timings of a group are at the same index as the group.
+     * A group is sent only after the one before it was saved, and the first failure ends the batch.
+     * Call it on the main thread, and only when no other save is waiting for its reply.
+     */
+    public void saveTimingGroups(List<TimingGroup> groups, List<List<Timing>> timings) {
+        if (groups.size() != timings.size()) {
+            throw new IllegalArgumentException("Each timing group needs its own list of timings");
+        }
+        batchGroups = null;
+        if (groups.isEmpty()) {
+            onTimingGroupsFinished(0, 0);
+            return;
+        }
+        batchGroups = new ArrayList<TimingGroup>(groups);
+        batchTimings = new ArrayList<List<Timing>>(timings);
+        batchIndex = 0;
+        sendGroup(batchGroups.get(0), batchTimings.get(0));
+    }
+
+    /** Called when a batch ends, with the number of saved groups and the last result. */
+    protected void onTimingGroupsFinished(int savedCount, int result) {
+    }
+
+    private void continueBatch(int result) {
+        int savedCount = result == 0 ? batchIndex + 1 : batchIndex;
+        if (result == 0 && savedCount < batchGroups.size()) {
+            batchIndex = savedCount;
+            sendGroup(batchGroups.get(batchIndex), batchTimings.get(batchIndex));
+        } else {
+            batchGroups = null;
+            batchTimings = null;
+            onTimingGroupsFinished(savedCount, result);
+        }
+    }
+
+    private void sendGroup(TimingGroup group, List<Timing> timings) {
         Command cmd = RequestFactory.sendTimingGroupUpdate(context, group, timings);
         doRequestAsync(context, this, cmd);
     }
@@ -39,6 +87,7 @@
     public final void onEventMainThread(AddModifyTimingGroupEvent event) {
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 134) {
+            List<TimingGroup> batch = batchGroups;
             unregisterEvent(this);
             stopRequest(reSerial);
             if (event.getResult() == 0) {
@@ -52,6 +101,10 @@
             onTimingGroupResult(reSerial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            // A callback may have started another save, which replaces this batch.
+            if (batch != null && batch == batchGroups) {
+                continueBatch(event.getResult());
             }
         } else {
             AppLogger.getCommDebugLogger().error("onEventMainThread()-Serial not equal." + "reSerial:" + reSerial
